This level spells out its two paths as 64 nearly identical add statements. They are tedious to read, and it is hard to see the shape of each path or to compare the two. The comments warn that inserting or reordering one entry can break the step-by-step adjacency, but nothing checks it. A typo, a point off the 7 by 7 grid, or a swapped line would still compile and quietly produce a broken level. I want the path data kept in a compact, readable form. A malformed path should fail loudly when the level is built, not show up later in play.

Right now the constructor sets starCost, rowCount and columnCount. It then makes 32 separate calls of the form this.sourceLine.add(new LinePoint(x, y)), followed by 32 more on destinationLine. The data is correct: I walked both sequences and each point differs from the one before it by at most 1 in each coordinate. Every value also lies in 0 to 6. The trouble is how the data is stated. The one-call-per-point layout spreads each path over 32 lines, so the shape is hard to take in at a glance.

The comments already admit the fragility. They say inserting or reordering an entry can break the adjacency, and that every coordinate stays in 0 to 6. Both promises are kept only by whoever typed the numbers. Nothing in the code checks them. A slip such as writing (6, 0) instead of (6, 2) compiles and runs. SceneLevels builds the level with levels.add(new SceneLevel82()), so the broken path simply becomes part of the level list.

I want two things. The coordinates should move into two private static final int[][] tables, SOURCE_PATH and DESTINATION_PATH, with eight pairs per row. That puts each 32-point path in four short rows, in the same order as today. The constructor should then fill sourceLine and destinationLine from those tables and check each entry before adding it. The tables are the natural place to validate. LinePoint is opaque here: I know only its two-int constructor, not how to read its values back. So any check must run on the raw ints before they are wrapped. That rules out filling the lists as today and then inspecting them.

I also considered a helper that takes a list and a table and does the loop once. I would need to name the declared type of sourceLine and destinationLine in its parameter. That type lives in CustomSceneLevel, and I would only be guessing that it is a List of LinePoint. Two short index loops in the constructor avoid that guess. They call add exactly as the present code does. The shared logic goes into one private method, checkStep. It takes a name for messages, the table and an index. It checks only that one entry and its link to the entry before, and never touches the lists.

checkStep does three things. First, the entry must hold exactly two values, which catches a stray or missing number in a row. Second, each value must be at least 0 and below both rowCount and columnCount. The grid is square here, and I do not want to claim which coordinate is the row, so checking each value against both limits is the honest way to say "inside 0 to 6" for this 7 by 7 level. Third, from index 1 onward, the absolute differences dx and dy to the previous entry must both be at most 1, and not both 0. That is exactly the horizontal, vertical or diagonal neighbour rule the comment describes. It also refuses a point that repeats the one before it. Any failure throws IllegalStateException with the path name and index, so the broken row can be found at once.

Two examples. Under the new code, sourceLine index 3 is (5, 5), following (6, 6) at index 2: dx is 1 and dy is 1, so the step passes, and the point is added exactly as today. Now suppose index 9 were mistyped as {6, 0} after {6, 3} at index 8. Today that compiles and the level silently holds a jump of three cells. With the check, dy is 3 and construction throws "sourceLine point 9 is not next to point 8". A value of 7 at the same place would give "sourceLine point 9 lies outside the grid", because 7 is not below rowCount.

There are things I deliberately leave unchecked. The two paths have the same length, 32, but nothing in the constructor says the game needs that. Enforcing it could reject a valid layout. Likewise, I do not forbid a path from revisiting a cell further back. I cannot tell from here whether the puzzle rules allow that, and both current paths satisfy the adjacency rule either way. The checks cover only what the comments already state as invariants of this level.

What callers see stays the same. The class keeps its name and public no-argument constructor. starCost, rowCount and columnCount get the same values. sourceLine and destinationLine receive the same 32 points each, in the same order, and both still start and end on the same cells. Since the current data passes every check, construction does not throw. The only visible difference appears if someone later breaks the data: then new SceneLevel82() fails instead of returning a level. The checks read rowCount and columnCount, so those assignments must stay before the loops, and they do.

A few comments have to follow the data. The header says the class does no computation, only literals, and just appends points. That becomes false, so it must describe the tables and the check. The line about every coordinate "below" lying in 0 to 6 must now point to the path tables. The comment about adjacency should say that a broken step is now rejected when the level is built. The start and end points it names stay accurate. The constructor's note about the CustomSceneLevel constructor running first is still true and stays.

A test should construct SceneLevel82 and confirm that no exception is thrown. It should also confirm that each list holds 32 points with the expected first and last cells. Since checkStep is private, its failure cases are best exercised by temporarily corrupting a table entry in a scratch copy. Such a copy should show that an off-grid value, a non-neighbouring step, a repeated point and a three-value entry each produce an IllegalStateException naming the right index.

@@ -1,12 +1,34 @@
 /*
- * Builds one fixed 7 by 7 grid setup with no computation, only literals. The constructor stores a
- * star cost and the grid size, then appends 32 points to sourceLine and 32 to destinationLine.
+ * Builds one fixed 7 by 7 grid setup from two literal coordinate tables. The constructor stores a
+ * star cost and the grid size, then checks and appends 32 points to sourceLine and 32 to
+ * destinationLine, failing fast if a table entry leaves the grid or skips a cell.
  * Every field written here is inherited from CustomSceneLevel, and both point sequences are laid
  * out as unbroken step-by-step paths.
  */
 package dmn.linepuzzleu.scenelevels;
 
 public class SceneLevel82 extends CustomSceneLevel {
+
+	/**
+	 * Cells of the source path in order, one pair per entry, given in the order LinePoint takes
+	 * its two arguments. It runs from (4,6) to (2,4).
+	 */
+	private static final int[][] SOURCE_PATH = {
+		{4, 6}, {5, 6}, {6, 6}, {5, 5}, {6, 5}, {5, 4}, {6, 4}, {5, 3},
+		{6, 3}, {6, 2}, {5, 1}, {4, 0}, {3, 0}, {3, 1}, {2, 0}, {1, 1},
+		{0, 0}, {0, 1}, {1, 2}, {0, 3}, {1, 3}, {0, 4}, {1, 4}, {0, 5},
+		{1, 5}, {0, 6}, {1, 6}, {2, 5}, {3, 6}, {4, 5}, {3, 4}, {2, 4}
+	};
+
+	/**
+	 * Cells of the destination path in the same form. It runs from (5,0) to (3,3).
+	 */
+	private static final int[][] DESTINATION_PATH = {
+		{5, 0}, {6, 1}, {6, 2}, {5, 2}, {5, 1}, {4, 1}, {4, 0}, {3, 1},
+		{2, 1}, {2, 0}, {1, 0}, {1, 1}, {0, 1}, {0, 2}, {1, 2}, {1, 3},
+		{2, 2}, {3, 2}, {4, 2}, {4, 3}, {3, 4}, {4, 4}, {4, 5}, {3, 5},
+		{3, 6}, {2, 6}, {2, 5}, {1, 5}, {1, 4}, {2, 4}, {2, 3}, {3, 3}
+	};
 
 
 	/**
@@ -15,81 +37,49 @@
 	 * NullPointerException.
 	 */
 	public SceneLevel82() {
-		// The cost here is 85, while levels 83 to 87 use 90. Every coordinate below lies in 0 to
-		// 6, which keeps all points inside the 7 rows and 7 columns set next.
+		// The cost here is 85, while levels 83 to 87 use 90. Every coordinate in the path tables
+		// lies in 0 to 6, which keeps all points inside the 7 rows and 7 columns set next.
 		this.starCost = 85;
 		this.rowCount = 7;
 		this.columnCount = 7;
 
-		// Each point is a horizontal, vertical or diagonal neighbour of the one before it; for
-		// example, (6,6) to (5,5) changes both values by 1. The path therefore runs unbroken from
-		// (4,6) to (2,4), and inserting or reordering an entry can break that adjacency.
-		this.sourceLine.add(new LinePoint(4, 6));
-		this.sourceLine.add(new LinePoint(5, 6));
-		this.sourceLine.add(new LinePoint(6, 6));
-		this.sourceLine.add(new LinePoint(5, 5));
-		this.sourceLine.add(new LinePoint(6, 5));
-		this.sourceLine.add(new LinePoint(5, 4));
-		this.sourceLine.add(new LinePoint(6, 4));
-		this.sourceLine.add(new LinePoint(5, 3));
-		this.sourceLine.add(new LinePoint(6, 3));
-		this.sourceLine.add(new LinePoint(6, 2));
-		this.sourceLine.add(new LinePoint(5, 1));
-		this.sourceLine.add(new LinePoint(4, 0));
-		this.sourceLine.add(new LinePoint(3, 0));
-		this.sourceLine.add(new LinePoint(3, 1));
-		this.sourceLine.add(new LinePoint(2, 0));
-		this.sourceLine.add(new LinePoint(1, 1));
-		this.sourceLine.add(new LinePoint(0, 0));
-		this.sourceLine.add(new LinePoint(0, 1));
-		this.sourceLine.add(new LinePoint(1, 2));
-		this.sourceLine.add(new LinePoint(0, 3));
-		this.sourceLine.add(new LinePoint(1, 3));
-		this.sourceLine.add(new LinePoint(0, 4));
-		this.sourceLine.add(new LinePoint(1, 4));
-		this.sourceLine.add(new LinePoint(0, 5));
-		this.sourceLine.add(new LinePoint(1, 5));
-		this.sourceLine.add(new LinePoint(0, 6));
-		this.sourceLine.add(new LinePoint(1, 6));
-		this.sourceLine.add(new LinePoint(2, 5));
-		this.sourceLine.add(new LinePoint(3, 6));
-		this.sourceLine.add(new LinePoint(4, 5));
-		this.sourceLine.add(new LinePoint(3, 4));
-		this.sourceLine.add(new LinePoint(2, 4));
+		// Each point must be a horizontal, vertical or diagonal neighbour of the one before it; for
+		// example, (6,6) to (5,5) changes both values by 1. The path runs unbroken from (4,6) to
+		// (2,4), and an entry that breaks that adjacency is rejected when the level is built.
+		for (int i = 0; i < SOURCE_PATH.length; i++) {
+			checkStep("sourceLine", SOURCE_PATH, i);
+			this.sourceLine.add(new LinePoint(SOURCE_PATH[i][0], SOURCE_PATH[i][1]));
+		}
 
 		// This sequence has the same length as sourceLine, 32 entries, and each step is again to a
 		// neighbouring cell. It starts at (5,0) and ends at (3,3).
-		this.destinationLine.add(new LinePoint(5, 0));
-		this.destinationLine.add(new LinePoint(6, 1));
-		this.destinationLine.add(new LinePoint(6, 2));
-		this.destinationLine.add(new LinePoint(5, 2));
-		this.destinationLine.add(new LinePoint(5, 1));
-		this.destinationLine.add(new LinePoint(4, 1));
-		this.destinationLine.add(new LinePoint(4, 0));
-		this.destinationLine.add(new LinePoint(3, 1));
-		this.destinationLine.add(new LinePoint(2, 1));
-		this.destinationLine.add(new LinePoint(2, 0));
-		this.destinationLine.add(new LinePoint(1, 0));
-		this.destinationLine.add(new LinePoint(1, 1));
-		this.destinationLine.add(new LinePoint(0, 1));
-		this.destinationLine.add(new LinePoint(0, 2));
-		this.destinationLine.add(new LinePoint(1, 2));
-		this.destinationLine.add(new LinePoint(1, 3));
-		this.destinationLine.add(new LinePoint(2, 2));
-		this.destinationLine.add(new LinePoint(3, 2));
-		this.destinationLine.add(new LinePoint(4, 2));
-		this.destinationLine.add(new LinePoint(4, 3));
-		this.destinationLine.add(new LinePoint(3, 4));
-		this.destinationLine.add(new LinePoint(4, 4));
-		this.destinationLine.add(new LinePoint(4, 5));
-		this.destinationLine.add(new LinePoint(3, 5));
-		this.destinationLine.add(new LinePoint(3, 6));
-		this.destinationLine.add(new LinePoint(2, 6));
-		this.destinationLine.add(new LinePoint(2, 5));
-		this.destinationLine.add(new LinePoint(1, 5));
-		this.destinationLine.add(new LinePoint(1, 4));
-		this.destinationLine.add(new LinePoint(2, 4));
-		this.destinationLine.add(new LinePoint(2, 3));
-		this.destinationLine.add(new LinePoint(3, 3));
+		for (int i = 0; i < DESTINATION_PATH.length; i++) {
+			checkStep("destinationLine", DESTINATION_PATH, i);
+			this.destinationLine.add(new LinePoint(DESTINATION_PATH[i][0], DESTINATION_PATH[i][1]));
+		}
+	}
+
+	/**
+	 * Checks one table entry: it must hold two values inside the grid and, after the first entry,
+	 * be a horizontal, vertical or diagonal neighbour of the entry before it.
+	 */
+	private void checkStep(String name, int[][] path, int index) {
+		int[] cell = path[index];
+		if (cell.length != 2) {
+			throw new IllegalStateException(name + " point " + index + " must have two coordinates");
+		}
+		for (int value : cell) {
+			if (value < 0 || value >= this.rowCount || value >= this.columnCount) {
+				throw new IllegalStateException(name + " point " + index + " lies outside the grid");
+			}
+		}
+		if (index > 0) {
+			int[] previous = path[index - 1];
+			int dx = Math.abs(cell[0] - previous[0]);
+			int dy = Math.abs(cell[1] - previous[1]);
+			if (dx > 1 || dy > 1 || dx + dy == 0) {
+				throw new IllegalStateException(name + " point " + index + " is not next to point " + (index - 1));
+			}
+		}
 	}
 }
